Renewing a certificate runs through several repository calls in a row, but a caller learns nothing until the final result or an exception arrives. A screen can only show an indefinite wait, and after a failure it cannot say which stage was running.

Let a caller optionally follow a renewal: which stage is about to start, where it comes in the sequence, and how many stages this request has. A request that already carries its PIN hash must not announce a keypad stage. Completion needs no announcement of its own. Existing calls must keep working unchanged, with the same results and exceptions.

Today `invoke` takes a request and a policy and gives back one `ObnotraCertificateEntity`. In between it reads the stored certificate, possibly asks the repository for a PIN hash, calls `multiSign`, and finally calls `renewMydataCertificate`. These are separate pieces of work, and any of them can probably take noticeable time or fail on its own. The signature offers no way to observe them, so from outside the whole renewal is a single opaque suspension.

The cause is simply that the sequence is known only inside the function. A view model could guess at stages with timers, or call the repository itself, but both would duplicate knowledge that belongs here. The developer center's view model already calls this use case through `invoke`, and it is the natural kind of consumer: it has a screen to update while the renewal runs.

I considered turning the return type into a `Flow` that emits stages and then the certificate. That would break every existing call, and each caller would have to pick the final value out of a mixed stream. An optional callback as the last parameter, with an empty lambda as its default, leaves present source calls compiling as they are. The constructor needs no new dependency either, so the generated factory that passes the two repositories stays valid.

The stages are not the same for every request, and that shapes the design. For `HashedPin` the hash is wrapped in a `StringBuilder` directly, and nothing is asked of the repository. For `SecurityKeyPad` the code calls `getOrGenerateCertificatePinHash`. If I reported a fixed set of four stages, a `HashedPin` renewal would either announce work that never happens or jump from the first stage to the third. So I want the list of stages to depend on the request variant.

I therefore derive the list once, in `stepsFor`, before anything else happens. Its `when` is an expression without an `else` branch, in the same style as the one that builds `pinBuilder`, so a new request variant has to be given its own list of stages before the code compiles. Each report is then computed from that list by `progressAt`, which takes the index of the stage plus one as the position and the size of the list as the total. The numbers cannot drift apart, because none of them is written by hand at the call sites.

Take a `SecurityKeyPad` request whose calls all succeed. Under the present lines the caller sees only the returned certificate. With the new lines, a caller that passes `onProgress` first receives `READ_CERTIFICATE` at 1 of 4, then `HASH_PIN` at 2 of 4, `SIGN_RECORD` at 3 of 4 and `RENEW_CERTIFICATE` at 4 of 4, followed by the same return value. For a `HashedPin` request the sequence is `READ_CERTIFICATE` at 1 of 3, `SIGN_RECORD` at 2 of 3 and `RENEW_CERTIFICATE` at 3 of 3.

Each report comes immediately before the repository call it describes, not after it. This is what makes the callback useful on failure. If `getOrGenerateCertificatePinHash` throws, the last report was `HASH_PIN` at 2 of 4, and the exception still reaches the caller exactly as it does now. I do not wrap exceptions in a new type that carries the stage, because callers may already be catching specific ones, and the last report gives them the same information.

There is one case between two stages that deserves care. `multiSign` may return normally with an empty list, and then `signedList[0]` throws `IndexOutOfBoundsException`. That is a signing problem, so it should be attributed to `SIGN_RECORD`. Because `RENEW_CERTIFICATE` is reported only directly before `renewMydataCertificate`, after `signData` and `bizId` are computed, the attribution comes out right. I extend the comment at that line, so that nobody later moves the report upwards without noticing what it would change.

I deliberately leave out a stage for completion. The return value already says that the renewal is done, so the extra report would carry no information. It would also add a risk: if a callback threw after `renewMydataCertificate` had succeeded, the caller would lose the issued certificate even though the renewal had gone through. With four stages at most, the last callback always runs before that call, and nothing supplied by the caller runs after it.

The callback is an ordinary function, not a suspending one. Updating a state holder is the expected use, and a plain function makes it clear that the renewal does not wait for a collector. It runs in the coroutine that called `invoke`, so a slow callback delays the next repository call, and an exception from it ends the renewal as a repository exception would. Both facts belong in the documentation of `invoke`, since a caller cannot infer them from the type.

`Step` and `Progress` sit inside the use case class because they describe this renewal and nothing else. Issuing or checking a certificate probably goes through different stages, and a shared type would invite values that make no sense here. The file's opening comment also needs a sentence about the optional reports, because it is the summary of how the renewal proceeds.

Tests should pin down the full list of reports for each variant, including position and total, since the difference between three and four stages is the easiest thing to get wrong. A second group should let one fake repository call fail at a time and check both the last report and that the original exception arrives unchanged; the empty result from `multiSign` belongs there, with `SIGN_RECORD` expected last. Finally, a call without `onProgress` should return whatever the fake `renewMydataCertificate` returns, which protects the existing callers.

@@ -4,7 +4,8 @@
  * hash, signature and old serial to the repository. The PIN hash comes straight from the request
  * or from the repository's keypad path, depending on the request variant. The stored certificate
  * is read first, so one must already exist. Signing must finish before renewal, because its first
- * result is what gets sent.
+ * result is what gets sent. A caller may pass onProgress to be told which step is about to start;
+ * only the steps that the request variant really goes through are counted and reported.
  */
 package com.telvolin.obnotra2.domain.usecases.certificate
 
@@ -33,10 +34,22 @@
     private val obnotraCertificateRepository: ObnotraCertificateRepository,
     private val userRepository: UserRepository
 ) {
+    /**
+     * Renews the stored certificate and returns the result of the renewal.
+     *
+     * [onProgress] is called right before each step starts, so after a failure the last reported
+     * step is the one that failed. It runs in the calling coroutine: a slow callback delays the
+     * next step, and an exception thrown by it ends the renewal. Completion is not reported,
+     * because the return value already tells it.
+     */
     suspend operator fun invoke(
         requestEntity: ObnotraCertificateRequestEntity,
-        policy: CertificatePolicy = CertificatePolicy.CERTIFICATE_POLICY_THREE_YEARS
+        policy: CertificatePolicy = CertificatePolicy.CERTIFICATE_POLICY_THREE_YEARS,
+        onProgress: (Progress) -> Unit = {}
     ): ObnotraCertificateEntity {
+        // Settled before the first step, so that every report carries the same total.
+        val steps = stepsFor(requestEntity)
+        onProgress(steps.progressAt(Step.READ_CERTIFICATE))
         val certData = obnotraCertificateRepository.getObnotraCertificate()
         val cachedUserId = userRepository.getCachedUserId()
         // The version text and the timestamp pattern used below are both produced at runtime by
@@ -64,6 +77,8 @@
         val pinBuilder = when (requestEntity) {
             is ObnotraCertificateRequestEntity.HashedPin -> StringBuilder(requestEntity.certificateHashedPin)
             is ObnotraCertificateRequestEntity.SecurityKeyPad -> {
+                // Only this variant asks the repository for the hash, so only it has this step.
+                onProgress(steps.progressAt(Step.HASH_PIN))
                 obnotraCertificateRepository.getOrGenerateCertificatePinHash(
                     secureKeypadTokenId = requestEntity.secureKeypadTokenId,
                     type = KeypadType.KEYPAD_TYPE_PIN,
@@ -76,6 +91,7 @@
         // RenewObnotraCertificatePlainText decide the signed bytes.
         val signElement = Gson().toJson(certInfo)
         val signEntityList = listOf(LordaraCertificationSignEntity.toDefault(signElement))
+        onProgress(steps.progressAt(Step.SIGN_RECORD))
         val signedList = obnotraCertificateRepository.multiSign(
             requestEntity,
             signEntityList,
@@ -84,11 +100,13 @@
         // A fresh random UUID identifies each renewal request.
         val requestId = UUID.randomUUID().toString()
         // Only one element was sent for signing, so only the first result is used. An empty result
-        // list would throw IndexOutOfBoundsException here.
+        // list would throw IndexOutOfBoundsException here, while SIGN_RECORD is still the last
+        // reported step.
         val signData = signedList[0]
         // A non-numeric stored serial gives a bizId of 0 rather than throwing, unlike the toLong
         // call in the status check.
         val bizId = certData.certSerialNum.toLongOrDefault(0L)
+        onProgress(steps.progressAt(Step.RENEW_CERTIFICATE))
         val issueResult = obnotraCertificateRepository.renewMydataCertificate(
             requestId,
             certInfo,
@@ -102,4 +120,40 @@
         pinBuilder.clear()
         return issueResult
     }
+
+    // The steps of one renewal in the order in which they run. The when has no else branch, so a
+    // new request variant has to state its own steps.
+    private fun stepsFor(requestEntity: ObnotraCertificateRequestEntity): List<Step> =
+        when (requestEntity) {
+            is ObnotraCertificateRequestEntity.HashedPin -> listOf(
+                Step.READ_CERTIFICATE,
+                Step.SIGN_RECORD,
+                Step.RENEW_CERTIFICATE,
+            )
+            is ObnotraCertificateRequestEntity.SecurityKeyPad -> listOf(
+                Step.READ_CERTIFICATE,
+                Step.HASH_PIN,
+                Step.SIGN_RECORD,
+                Step.RENEW_CERTIFICATE,
+            )
+        }
+
+    private fun List<Step>.progressAt(step: Step): Progress =
+        Progress(step, indexOf(step) + 1, size)
+
+    enum class Step {
+        READ_CERTIFICATE,
+
+        /** Reported only when the PIN was entered on the security keypad. */
+        HASH_PIN,
+        SIGN_RECORD,
+        RENEW_CERTIFICATE
+    }
+
+    /** The [step] about to start; [position] counts from 1 up to [total]. */
+    data class Progress(
+        val step: Step,
+        val position: Int,
+        val total: Int
+    )
 }
